The code that fills a teacher row spells out every case by hand. The three sport tags go through a separate branch for each number of sports, repeating the same show and hide calls, and the two status icons each take a full if/else. Changing the tags means keeping every branch in step. Please make this part of the row binding short and free of repetition, with rows looking as they do now. One difference is wanted: a sport value made up only of commas currently makes the row fail, and should show no tags.

The sport tag section of getView handles one rule in four branches: no names, one name, two names, and everything else. The rule is simply that tag n shows name n if there is one and is hidden otherwise. Because it is written per count, the three tag views are mentioned over and over, and each branch has to remember the visibility of all three. That matters in a list, since rows are recycled and a forgotten GONE would leave a tag from another teacher on screen.

The last branch also hides a real fault. It is meant for three or more names, but it is a plain else, so it catches a length of zero too. Java's split drops trailing empty strings, so a value of "," yields an empty array. That is neither null nor of length one or two, so control reaches sportNames[0] and the bind throws ArrayIndexOutOfBoundsException. No name exists to show in that case, so hiding all the tags is the sensible result, and it is what the general rule gives without a special case.

I want to loop over the tag views rather than over the names. Looping over names would need a cap for a fourth entry and then a second pass to hide the leftovers. Looping over the views visits each tag exactly once and always sets its visibility, which is precisely what recycling needs. To make that possible, the holder keeps the tags as an array, sportTags, filled from the same three view ids in the same order, instead of three numbered fields. Building a temporary array from numbered fields on every bind would also work, but it would leave the numbering in place for no benefit. Another class in the package could in principle touch those holder fields. That is unlikely for a row holder, but a quick search should confirm it.

Take "a,b" as an input. Today it splits to two entries, the length-two branch sets the first two texts, shows those two tags and hides the third. With the loop, indexes 0 and 1 are below the length, so they get "a" and "b" and become visible, while index 2 is hidden. For "a,b,c,d" the present else branch uses only entries 0 to 2, and the loop stops after the third view, so "d" is still ignored.

The other edges hold as well. A null value leaves sportNames null, and the null check comes before the length check, so all three tags are hidden as before. An empty string splits to one empty entry, so a single blank tag stays visible, which is what the existing comment describes. I am deliberately leaving that alone. Only the comma-only value changes, and the comment beside the split should say so, because it already lists the other odd inputs.

The two icons are a smaller case of the same repetition: each if/else only picks between VISIBLE and GONE. A conditional expression inside setVisibility says that in one line per icon. I am keeping equals called on the field itself instead of turning it round to "Y".equals(...), because the comment above states that the field must be non-null, and quietly accepting null would be a separate decision. The match stays exact, so "y" still hides the icon. A shared helper for two one-line calls would add more than it saves.

I am leaving sportNames as a field of the adapter, although a local variable would be enough here. It is visible to the rest of the package, and narrowing it does nothing for the repetition this work is about.

A test should bind rows with null, "", "a", "a,b", "a,b,c", "a,b,c,d" and ",", checking the visibility of every tag and the text of the visible ones. It should also rebind a three-sport row to a one-sport teacher, to show that the second and third tags disappear. For the icons, "Y" against any other value covers both outcomes.

@@ -72,9 +72,11 @@
 			holder.certifiedIcon =(ImageView) view.findViewById(R.id.teacher_detail_item_is_adutio) ;
 			holder.vipIcon =(ImageView) view.findViewById(R.id.teacher_detail_item_isvip) ;
 			holder.nameText=(TextView) view.findViewById(R.id.teacher_detail_item_name) ;
-			holder.sportName1=(TextView) view.findViewById(R.id.teacher_detail_item_sport_name1) ;
-			holder.sportName2=(TextView) view.findViewById(R.id.teacher_detail_item_sport_name2) ;
-			holder.sportName3=(TextView) view.findViewById(R.id.teacher_detail_item_sport_name3) ;
+			holder.sportTags = new TextView[]{
+					(TextView) view.findViewById(R.id.teacher_detail_item_sport_name1),
+					(TextView) view.findViewById(R.id.teacher_detail_item_sport_name2),
+					(TextView) view.findViewById(R.id.teacher_detail_item_sport_name3)
+			};
 			holder.avatar =(ImageView) view.findViewById(R.id.teacher_detail_item_touxiang) ;
 			holder.workNameText=(TextView) view.findViewById(R.id.teacher_detail_item_work_name) ;
 			view.setTag(holder);
@@ -136,17 +138,8 @@
 		}
 		// The match is an exact, case-sensitive "Y", and the field must be non-null because equals
 		// is called on it.
-		if (dataList.get(i).is_show_huiyuan_icon.equals("Y")){
-			holder.vipIcon.setVisibility(View.VISIBLE);
-		}else {
-			holder.vipIcon.setVisibility(View.GONE);
-		}
-
-		if (dataList.get(i).is_show_renzheng_icon.equals("Y")){
-			holder.certifiedIcon.setVisibility(View.VISIBLE);
-		}else {
-			holder.certifiedIcon.setVisibility(View.GONE);
-		}
+		holder.vipIcon.setVisibility(dataList.get(i).is_show_huiyuan_icon.equals("Y") ? View.VISIBLE : View.GONE);
+		holder.certifiedIcon.setVisibility(dataList.get(i).is_show_renzheng_icon.equals("Y") ? View.VISIBLE : View.GONE);
 		holder.nameText.setText(dataList.get(i).realname);
 		// The colour field is hex with no leading '#', for example "ff6600" becomes "#ff6600". A
 		// malformed value makes Color.parseColor throw IllegalArgumentException.
@@ -157,33 +150,17 @@
 		if (dataList.get(i).xiangmu != null) {
 			// An escaped comma splits the same as a plain comma. "a,b,c,d" gives four entries and
 			// only the first three are shown. An empty string gives one empty entry, so one blank
-			// tag is shown.
+			// tag is shown. A value of only commas gives no entries, so no tag is shown.
 			sportNames = dataList.get(i).xiangmu.split("\\,");
 		} else {
 			sportNames = null;
 		}
-		if (sportNames == null){
-			holder.sportName1.setVisibility(View.GONE);
-			holder.sportName2.setVisibility(View.GONE);
-			holder.sportName3.setVisibility(View.GONE);
-		}else if (sportNames.length == 1){
-			holder.sportName1.setText(sportNames[0]);
-			holder.sportName1.setVisibility(View.VISIBLE);
-			holder.sportName2.setVisibility(View.GONE);
-			holder.sportName3.setVisibility(View.GONE);
-		}else if (sportNames.length == 2){
-			holder.sportName1.setText(sportNames[0]);
-			holder.sportName2.setText(sportNames[1]);
-			holder.sportName1.setVisibility(View.VISIBLE);
-			holder.sportName2.setVisibility(View.VISIBLE);
-			holder.sportName3.setVisibility(View.GONE);
-		}else{
-			holder.sportName1.setText(sportNames[0]);
-			holder.sportName2.setText(sportNames[1]);
-			holder.sportName3.setText(sportNames[2]);
-			holder.sportName1.setVisibility(View.VISIBLE);
-			holder.sportName2.setVisibility(View.VISIBLE);
-			holder.sportName3.setVisibility(View.VISIBLE);
+		for (int tag = 0; tag < holder.sportTags.length; tag++) {
+			boolean hasName = sportNames != null && tag < sportNames.length;
+			if (hasName) {
+				holder.sportTags[tag].setText(sportNames[tag]);
+			}
+			holder.sportTags[tag].setVisibility(hasName ? View.VISIBLE : View.GONE);
 		}
 		//加载网络头像
 		FoxGlide.loadImageFade(activity,  dataList.get(i).touxiang , R.mipmap.zhan_course_new, holder.avatar);
@@ -206,7 +183,8 @@
 	}
 
 	static class ViewHolder{
-		TextView nameText ,sportName1,sportName2,sportName3,workNameText;
+		TextView nameText,workNameText;
+		TextView[] sportTags;
 		ImageView certifiedIcon,vipIcon,avatar;
 		LinearLayout backView,frontView;
 
